The dirty-tracking part of the field interceptor does nothing. isDirty answers true on every call, dirty and clearDirty keep no state, and the write hooks never record that a field changed. Code that asks a proxied object whether it has unsaved changes always gets "yes", even straight after clearing or when a write stores the value the field already held.

The interceptor should really track changes. A write that gives a field a different value makes it dirty. A write of the same value does not. dirty() sets the state by hand, and clearDirty() resets it. Reads never affect it.

Today the class does two jobs for cglib. It is the field-interception callback, so every read and write of an intercepted field goes through one of its typed hooks. It is also a lazy loader. The write hooks print the field name and the new value, then return newValue, so cglib stores the assignment as written. Apart from that the class is stateless. dirty() and clearDirty() have empty bodies, and isDirty() returns the literal true. Its own comment says this happens because nothing is recorded. The class header also says the dirty-tracking methods keep no state.

That makes the three methods useless to anyone who relies on them. The program registers this class as a callback type on an Enhancer, next to NoOp. An object built that way hands its field writes to these hooks. Those hooks are the only place that ever sees old and new values side by side, so they are the natural place to notice a change. They already receive oldValue, but they ignore it.

I plan to add one private boolean field to the interceptor, named dirty. Java allows a field and a method to share a name. Keeping the name ties the field to the public trio whose behaviour it backs. Each write hook will call a small private helper, markDirty, and pass in whether the value changed. The helper only ever sets the flag and never clears it. If it cleared the flag, a later write of an unchanged value would erase an earlier real change, and that would defeat the purpose. dirty() sets the flag to true, clearDirty() sets it to false, and isDirty() returns it. The read hooks stay as they are. A read cannot change state, so they have nothing to record.

I considered using the unused intercept method as the single choke point, since it takes a field name and a value. It does not receive the old value, though, so it cannot tell a change from a rewrite. Moving the write hooks onto it would also change the text they print. The typed write hooks are where the comparison belongs. The cost is one line in each of the nine hooks.

What counts as "changed" needs care for each type. For int, char, byte, boolean, short and long, plain != is exact. For float and double, != would report NaN written over NaN as a change, because NaN never equals itself. So I compare Float.floatToIntBits and Double.doubleToLongBits, which treat NaN as a single value. This has one side effect: 0.0 replaced by -0.0 counts as a change because the bits differ. A serialiser would see a different value, so I am fine with that. For objects I compare with equals, with two nulls treated as equal. That logic goes in a private static objectChanged helper so writeObject stays one line. Reference identity would be stricter, but it would mark a field dirty whenever an equal string or boxed number is assigned again. That is the noise this change is meant to remove.

Two examples. First, writeInt(obj, "age", 3, 3) prints the name and 3 and returns 3. Today isDirty() is then true, as it always is. With the change it stays false, because the values are equal. Second, writeInt(obj, "age", 3, 4) returns 4 in both versions, and afterwards isDirty() is true. A following clearDirty() makes it false, where today it would still say true. writeDouble with NaN for both old and new returns NaN and leaves the flag false. writeObject with null replaced by "x" marks it dirty. writeObject with "x" replaced by an equal "x" does not.

Return values and printed output stay exactly as they are. Every write hook still prints the same line and returns newValue. Every read hook still returns oldValue. loadObject still returns its fixed string. The only behaviour a caller can see changing is isDirty(). It now starts out false and reflects real writes instead of always answering true. That is the point of the task. The class header and the isDirty comment both describe the old statelessness, so I need to rewrite each of them to match.

The flag is per interceptor instance. Since cglib attaches a callback instance to a proxied object, that probably means per object. I am leaving it as a plain boolean rather than a volatile or atomic one. Nothing else in the class is thread-aware, and field writes on the proxied object are probably done by whoever owns that object. Writes made before the callback is attached, such as constructor assignments, probably bypass the hooks. A freshly built object will therefore report clean, which is the behaviour I want.

A test should cover the following. A new interceptor reports clean. Each primitive write with equal old and new values leaves it clean. Each write with differing values makes it dirty. An unchanged write after a changed one does not clear it. clearDirty resets it, and dirty() sets it. It should also check the edge cases: NaN over NaN for float and double stays clean, null over null stays clean, null over a value and a value over null both mark dirty, and an equal but distinct object stays clean. It should also assert that every write hook still returns newValue, so the pass-through contract is pinned alongside the new tracking.

@@ -2,8 +2,9 @@
  * Implements cglib's field-interception callback and lazy loader as a pass-through. Each read hook
  * returns the field's current value and each write hook returns the new value, so fields behave as
  * if they were not intercepted. Each hook prints the value to standard output, and the write hooks
- * also print the field name. loadObject hands back a fixed string as the lazily loaded object. The
- * dirty-tracking methods keep no state.
+ * also print the field name. loadObject hands back a fixed string as the lazily loaded object. A
+ * write that gives a field a different value marks the interceptor dirty; clearDirty resets the
+ * flag and dirty sets it by hand. Reads never touch it.
  */
 package org.cyvevio.cglib.proxy;
 
@@ -11,6 +12,11 @@
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
 
 public class FieldInterceptorImpl implements InterceptFieldCallback, LazyLoader{
+
+	/**
+	 * Set when a write hook changes a field's value or dirty() is called; cleared by clearDirty().
+	 */
+	private boolean dirty;
 
 	
 	@Override
@@ -29,46 +35,55 @@
 
 	/**
 	 * cglib stores the returned value in the field, so returning newValue keeps the assignment as
-	 * written; returning oldValue instead would make the write have no effect.
+	 * written; returning oldValue instead would make the write have no effect. A write whose new
+	 * value differs from the old one marks the interceptor dirty; floats and doubles are compared
+	 * by bits, so NaN over NaN is no change, and objects are compared by equals.
 	 */
 	@Override
 	public int writeInt(Object obj, String name, int oldValue, int newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("---------"+ name +"-------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public char writeChar(Object obj, String name, char oldValue, char newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("---------"+ name +"---------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public byte writeByte(Object obj, String name, byte oldValue, byte newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("---------"+ name +"---------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public boolean writeBoolean(Object obj, String name, boolean oldValue,boolean newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("----------"+ name +"--------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public short writeShort(Object obj, String name, short oldValue, short newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("----------"+ name +"--------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public float writeFloat(Object obj, String name, float oldValue, float newValue) {
+		markDirty(Float.floatToIntBits(oldValue) != Float.floatToIntBits(newValue));
 		System.out.println("----------"+ name +"--------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public double writeDouble(Object obj, String name, double oldValue, double newValue) {
+		markDirty(Double.doubleToLongBits(oldValue) != Double.doubleToLongBits(newValue));
 		
 		System.out.println("---------"+ name +"---------newValue-----------" + newValue);
 		return newValue;
@@ -76,12 +91,14 @@
 
 	@Override
 	public long writeLong(Object obj, String name, long oldValue, long newValue) {
+		markDirty(oldValue != newValue);
 		System.out.println("---------"+ name +"---------newValue-----------" + newValue);
 		return newValue;
 	}
 
 	@Override
 	public Object writeObject(Object obj, String name, Object oldValue, Object newValue) {
+		markDirty(objectChanged(oldValue, newValue));
 		System.out.println("----------"+ name +"--------newValue-----------" + newValue);
 		return newValue;
 		
@@ -151,19 +168,38 @@
 		return oldValue;
 	}
 
+	/**
+	 * Sets the flag when a write hook reports a changed value; an unchanged write leaves the flag
+	 * as it is, so a later write of the same value cannot clear an earlier change.
+	 */
+	private void markDirty(boolean changed) {
+		if (changed) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Compares object field values by equals, so writing an equal value is no change; two nulls
+	 * count as equal.
+	 */
+	private static boolean objectChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	public void dirty() {
-		
-	}
-
-	/**
-	 * Reports true on every call, because dirty and clearDirty record nothing.
+		dirty = true;
+	}
+
+	/**
+	 * Reports whether a write changed a field, or dirty was called, since the interceptor was
+	 * created or clearDirty was last called.
 	 */
 	public boolean isDirty() {
-		return true;
+		return dirty;
 	 }
 
 	public void clearDirty() {
-		
+		dirty = false;
 	}
 
 }
